The analysis group holds a start and end time for the analysis, but nothing outside the class can read or change them. Editors should be able to get and set the time window the same way they set the item list. Setting it should mark the group modified and notify listeners.

The group carries two HecTime fields, analysisStart and analysisEnd, next to the item list. Only the item list has public accessors. getAnalysisItems returns the list, and setAnalysisItems replaces it, marks the group modified and fires "AnalysisItemSet" to listeners. The time window is written and read with the group through the field-level getFieldObject/setFieldObject hooks, but no caller can reach it. So a tab that edits an analysis can reorder and replace items, yet it cannot show or change when the analysis runs.

I want to follow the pattern setAnalysisItems already uses rather than expose the fields. I will add two plain getters and one setter that takes both ends together. Setting them as a pair means one modified flag and one event per edit. Two separate setters would fire twice and briefly leave a half-updated window for listeners. The event is "AnalysisTimeWindowSet" with null old and new values, the same shape as "AnalysisItemSet". PropertyChangeSupport still delivers such an event, so a listener such as the map schematic can tell the two kinds apart by name. The field names stay the same, so the saved format does not change.

For null arguments I take the rule setAnalysisItems uses for a null list. A null start or end becomes a fresh new HecTime(), the same value the fields start with. The getters therefore never return null. I do not check the order of start and end. I would have to rely on HecTime comparison methods the file does not use yet, and an editor may set the ends one after the other while typing. The setter keeps the caller's HecTime objects rather than copying them, as setAnalysisItems keeps a Vector as is.

For example, today a new group offers no way to read its window at all. With the new code, getAnalysisStart() on a new group returns the default HecTime. Calling setAnalysisTimeWindow(t1, null) leaves getAnalysisStart() returning t1 and getAnalysisEnd() returning a new default HecTime, with isModified true and one "AnalysisTimeWindowSet" event. A test should pin the null replacement, the single event, the modified flag, and that the window survives a write and read round trip.

@@ -41,6 +41,16 @@
 		return analysisItems;
 	}
 
+	public HecTime getAnalysisStart()
+	{
+		return analysisStart;
+	}
+
+	public HecTime getAnalysisEnd()
+	{
+		return analysisEnd;
+	}
+
 	/**
 	 * A null list becomes an empty one. A Vector is kept as is; another list is copied into a
 	 * Vector, the list the group's file keeps. Every item is pointed back at this group. The event
@@ -65,6 +75,19 @@
 		setModified(true);
 		// notify listeners that we have changed
 		propertyChangeSupport.firePropertyChange("AnalysisItemSet", null, null);
+	}
+
+	/**
+	 * Sets both ends of the analysis time window at once. A null start or end becomes a new,
+	 * default HecTime. The group is marked modified and one event is fired with null old and
+	 * new values.
+	 */
+	public void setAnalysisTimeWindow(HecTime start, HecTime end)
+	{
+		analysisStart = start == null ? new HecTime() : start;
+		analysisEnd = end == null ? new HecTime() : end;
+		setModified(true);
+		propertyChangeSupport.firePropertyChange("AnalysisTimeWindowSet", null, null);
 	}
 
 	/**
